Signing a request changes the caller's parameter list: every call appends ver and oauth_token to it. A screen that keeps its list and sends it again (paging, refresh, retry) signs duplicate ver and oauth_token entries, while the JSON holds only one of each, so the signature no longer matches the body. Signing should leave the caller's list untouched and give the same result on every call.

createJsonParameter takes the caller's list, or a fresh ArrayList when it is null, and appends ver and oauth_token to that same list. It passes the list to AuthTool.getSignature and then copies each entry into a JSONObject. The method comment states the in-place extension openly, so it is deliberate. It is still a trap. The first call with a list holding page=1 signs [page, ver, oauth_token]. If the caller keeps that list and sends it again, the second call signs [page, ver, oauth_token, ver, oauth_token]. JSONObject.put overwrites repeated keys, so the body still carries only page, ver, oauth_token and sign. A server that rebuilds the signature from the body's keys probably gets a different value and rejects the request. Each further reuse adds two more entries. A caller that passes an unmodifiable list fails even earlier, because add throws UnsupportedOperationException.

The fix is to sign a private copy. The caller's entries keep their order and ver and oauth_token are appended after them, exactly as now. The signing input for a fresh list therefore stays byte-for-byte the same, and nothing the server relies on changes. I could instead check whether ver is already in the list and skip the additions. That would keep the mutation, break on unmodifiable lists, and leave a stale oauth_token in place after the credentials change. Copying avoids all three problems.

When copying, I also leave out any ver or oauth_token entries found in the caller's list. A list that earlier versions of this method already extended, or one where a caller added these names itself, then cannot produce duplicates in the signed input. Today such entries would be signed twice and the JSON would end up with the values appended here anyway. Dropping them matches what the body already contains. A caller-supplied sign entry is still overwritten by the final put, as before. The null case becomes an empty copy, which keeps the behaviour that callers passing null, such as the favourite-stocks request, rely on.

The one change a caller can notice is that its list is no longer modified after createRequest returns. It is unlikely that any caller reads ver or oauth_token back out of its own list, but that is the observable difference. I rewrite the method comment so it no longer says the list is extended in place. The parameter is renamed so the method body keeps using the name parameters for the working copy, which leaves the signing and JSON loop as they are.

A test should build a list with one entry and call the JSON-only createRequest twice with it. It should check that the list still has size 1 afterwards and that both results carry the same sign. It should also check that passing Collections.emptyList() no longer throws, and that a list already containing ver yields the same sign as one without it.

@@ -17,14 +17,13 @@
 public class RequestUtil {
 	private static final String VERSION = "2.9.1";
 	/**
-	 * Follows the same steps as OkHttpRequestUtil: the caller's list is extended in place with ver
-	 * and oauth_token before signing, and sign is added to the JSON afterwards.
+	 * Follows the same steps as OkHttpRequestUtil: ver and oauth_token are appended after the
+	 * caller's parameters before signing, and sign is added to the JSON afterwards. The caller's
+	 * list is copied rather than extended, so it can be reused for later requests.
 	 */
-	private static JSONObject createJsonParameter(List<AParameter> parameters, String path) {
+	private static JSONObject createJsonParameter(List<AParameter> callerParameters, String path) {
 
-		if (parameters == null) {
-			parameters = new ArrayList<AParameter>();
-		}
+		List<AParameter> parameters = copyParameters(callerParameters);
 		parameters.add(new AParameter("ver", VERSION));
 		parameters.add(new AParameter("oauth_token", GlobalData.getInstance().getAuth().getOauth_consumer_key()));
 
@@ -52,6 +51,26 @@
 	}
 	
 	/**
+	 * Copies the caller's parameters into a fresh list, leaving out any ver or oauth_token
+	 * entries so that the values appended by createJsonParameter are the only ones signed.
+	 */
+	private static List<AParameter> copyParameters(List<AParameter> source) {
+		List<AParameter> copy = new ArrayList<AParameter>();
+		if (source == null) {
+			return copy;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			AParameter p = source.get(i);
+			String name = p.getName();
+			if ("ver".equals(name) || "oauth_token".equals(name)) {
+				continue;
+			}
+			copy.add(p);
+		}
+		return copy;
+	}
+	
+	/**
 	 * Passes a null finish listener to the full overload.
 	 */
 	public static StockRequest createRequest(Context context,String defaultUrl,List<AParameter> parameters,Response.Listener<JSONObject> listener,Response.ErrorListener errorListener){
